Typing in the search box starts a full search of channels, programs and archive after the very first character. That is slow and returns long, noisy rows. Emptying the box does not help either: the rows from the last search stay on screen, and so does any "not found" note. Searching while typing should wait until at least two characters are entered. Shorter text, including an empty box, should clear the old rows and overlay. Pressing Enter or submitting a voice result should still search a single character, such as a channel number.

Today onQueryTextChange hands every keystroke to scheduleSearch with a 1000 ms delay. scheduleSearch ignores only null or unchanged text. Otherwise it cancels the pending searchRunnable, stores the text in query and posts the runnable again. When the runnable runs, it bails out only if the fragment is detached or query is empty. So a one-letter query like "n" starts all three loaders and shows the "Search..." overlay. An empty query stores "" in query and makes the runnable return early. clearResults is never reached on that path, so resultsAdapter keeps the rows of the previous search and any overlay keeps showing. Typing "news" and then deleting back to an empty field leaves the "news" rows in place.

I want typing to behave differently from an explicit submit. The minimum length belongs in onQueryTextChange, not in scheduleSearch or searchRunnable. The Enter key handler in setupSearchBar and onQueryTextSubmit both call scheduleSearch with a delay of 0. A channel number like "5" must still be searchable that way. If the check lived in scheduleSearch or in the runnable, a submit of "5" would be rejected along with the typed "5". So onQueryTextChange compares the trimmed text with a new constant, MIN_TYPED_QUERY_LENGTH, set to 2. Text below it goes to a new clearing method instead of scheduleSearch. Null text still goes to scheduleSearch, which ignores it as before, so that case stays the same.

The clearing method cancels a pending searchRunnable and any pending scroll. It calls clearResults, which zeroes pendingLoads and empties resultsAdapter, and then hideLoading, which posts hideLoadingRunnable. That removes either the "Search..." overlay or the "not found" note. Posts run in order, so if searchRunnable had already posted its show, the later hide still removes the overlay.

The method also sets query to null rather than to the short text. This matters because of the duplicate check in scheduleSearch. Take a user who types "5", which clears, and then presses Enter. If query held "5", scheduleSearch would treat the submit as unchanged and return. With null, the submit goes through and "5" is searched at once. Going from "ne" down to "n" and back up to "ne" also triggers a fresh search, since null never equals the new text.

One gap remains. Loaders started by an earlier search may still be running when the rows are cleared. When they deliver, onLoadFinished would put their rows back under a search box that now holds one letter. I add a boolean, acceptResults, which the clearing method sets to false and searchRunnable sets back to true just before it starts the loads. onLoadFinished still decrements pendingLoads first. Then, when acceptResults is false, it returns without touching the rows, the "not found" note or the scroll runnable. pendingLoads can go below zero this way, but clearResults zeroes it at the start of the next search, so the completion count stays correct.

The field starts as true, not false. The loaders are created by initLoader in onCreate and may deliver before any search is made. Starting at false would change what happens in that case today. Starting at true keeps it exactly as it is.

I considered cancelling the running loaders instead of dropping their results. The loader types belong to other classes, and I do not know how they react to a cancel. The flag stays within this fragment, so I prefer it.

The comments need care. The comment in onQueryTextChange gains a sentence about the minimum length. The searchRunnable comment about cleared text still holds, because a submit of an empty field still stores "" and returns early. The scheduleSearch comment about Enter on "news" is still accurate, since "news" is long enough to go through scheduleSearch.

Here are two examples. Typing "n" today schedules a search of "n", and after 1000 ms all three loaders run and pendingLoads reaches 3. With the new lines, "n" is below 2, so no loader starts, the rows are cleared and query becomes null. Typing "news" and then erasing it today leaves the "news" rows showing under an empty box. With the new lines, the erase to "n" and then to "" each clear the rows and hide the overlay. Any loader still finishing for "news" is dropped because acceptResults is false. Text that is only spaces counts as short while typing, because the check trims it.

A test should pin down several cases. Typing one character starts no loads and empties resultsAdapter. Submitting one character after typing it does search. Results arriving after a clear add no row and show no "not found" note. A later search of two or more characters shows rows again.

@@ -79,6 +79,17 @@
      * searched twice in a row.
      */
     public String query;
+    /**
+     * Typed text shorter than this, after trimming, is not searched while typing; it clears the
+     * rows and the overlay instead. A submit still searches any non-empty query.
+     */
+    public static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * Set to false when the rows are cleared for short typed text, so loads still running from
+     * the previous search do not bring their rows back; searchRunnable sets it again before
+     * starting new loads.
+     */
+    public boolean acceptResults = true;
     public CardPresenterSelector cardPresenterSelector;
     /**
      * Incremented by each load method that actually starts its loader, decremented in
@@ -122,6 +133,8 @@
 
             channelsLoaded = true;
             programsLoading = true;
+            // Results are taken again from this search on.
+            acceptResults = true;
             archiveLoading = true;
 
             // showLoadingRunnable keeps an existing overlay with its old text, so the hide is
@@ -418,6 +431,10 @@
         // Decremented even for null data, so a loader that returns nothing still counts toward
         // completion.
         pendingLoads--;
+        // Results of a search whose rows were cleared for short typed text are dropped, so
+        // neither the rows nor the "not found" note come back.
+        if (!acceptResults)
+            return;
         if (data != null) {
             switch (loader.getId()) {
                 case 1: {
@@ -520,7 +537,12 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         // Typing waits 1000 ms before searching, so every keystroke restarts the wait; a submit
-        // searches at once.
+        // searches at once. Typed text shorter than MIN_TYPED_QUERY_LENGTH, including an empty
+        // field, clears the rows and any overlay instead of searching.
+        if (newQuery != null && newQuery.trim().length() < MIN_TYPED_QUERY_LENGTH) {
+            clearForShortQuery();
+            return true;
+        }
         scheduleSearch(newQuery, 1000);
         return true;
     }
@@ -697,6 +719,19 @@
         handler.postDelayed(searchRunnable, delay);
     }
 
+    public final void clearForShortQuery() {
+        // A pending search or scroll no longer applies to the shortened text.
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(scrollToTopRunnable);
+        // Null rather than the short text, so a later submit of the same text is not taken as
+        // unchanged by scheduleSearch; for example, typing "5" and pressing Enter still searches.
+        query = null;
+        acceptResults = false;
+        clearResults();
+        // Removes either the "Search..." overlay or the "not found" note.
+        hideLoading();
+    }
+
     public void clearResults() {
         // Zeroing the counter keeps results from an earlier search out of the new search's
         // completion count.
